Saving and loading the throughput settings of the 2G, 3G, 4G and WiFi profiles is spelled out separately for each network. The rule that a null profile is not saved stands four times, and so does the rule that a missing or empty stored string loads as null. Changing either rule means four matching changes, and a slip in one copy would go unnoticed for the other networks.

Rework the class so that each rule is stated once for all four profiles. Behaviour must not change: same preference keys, same JSON, same skipping of null profiles, same reading on first access.

The class does two things per network profile. `update` takes each nullable profile and, when it is present, saves its JSON under that profile's key. `get` returns an object whose four properties each read one key when first accessed and turn the stored string back into a `ThroughputSettings`. Both halves are written out four times, and between the copies only the property and the key constant differ.

The cause of the trouble is that the policy is mixed in with the list of profiles. "Do not write a null profile" is a single decision, yet it is expressed by four separate `?.apply` blocks. "An empty stored string means there is no profile" is also a single decision, yet it is expressed by four `isNullOrEmpty` checks, and only the 2G copy carries the comment that explains it. Someone who adjusts the WiFi read has no hint there that the check is deliberate, and nothing in the compiler ties the four copies together. If one of them drifts, the code still builds and only one network behaves differently.

I want one function for writing a profile and one for reading it, each taking the preference key. `saveProfile` receives the key and the nullable profile, and keeps the `?.apply` form, so the null rule lives there. `lazyProfile` receives the key and returns a `Lazy<ThroughputSettings?>`, so the empty-string rule and its comment live there. After that, `update` is four calls and the object in `get` is four delegated properties, and each line shows a profile next to its key. That does not make a wrong pairing impossible, but it makes one easy to spot.

The read helper should return the `Lazy` and not the parsed value. If it returned a `ThroughputSettings?` and the properties were initialised from it directly, all four strings would be read and parsed as soon as `get` is called. Today a caller that only looks at `profile4G` never touches the other three keys, and a stored string that cannot be parsed only matters to whoever asks for that profile. Returning the result of `lazy` keeps both properties of the present code, and it uses the same default `lazy` mode, so the locking around first access does not change either. I could also keep `by lazy { ... }` in each property and call a plain read function inside it, but that would leave the laziness itself repeated four times for no gain.

I also consider going further, with an enum or a map that associates profiles with keys and a loop over it. The object in `get` still has to override four named properties, so a loop cannot replace that part, and `update` would need an extra way to pick a property from a table entry. Deriving the key from the property name inside a custom delegate would be shorter still. However, it would tie stored data to Kotlin identifiers, so renaming a property would silently lose the saved settings. Explicit constants passed as arguments are the safer choice.

Two example inputs show that results stay put. Suppose `update` receives settings where `profile2G` is null and `profile3G` is set. The present code skips the first block and saves the 3G JSON under `ThroughputProfile3G`, leaving whatever `ThroughputProfile2G` holds. With the helper, the first call finds a null profile and does nothing, and the second saves the same JSON under the same key. Now suppose the string stored under `ThroughputProfile2G` is empty. Reading `profile2G` gives null today because of the `isNullOrEmpty` check, and it gives null through `lazyProfile` by the same check. A non-empty string goes to `ThroughputSettings.fromJsonString` in both versions.

The order of work in `update` also survives. Each argument is evaluated just before its own call, so the 2G profile is read and saved before the 3G profile is looked at, as now. This could matter if the settings passed in are themselves an object returned by `get`, because its properties read preferences on access.

Nothing outside the class has to move. Both helpers are private, and the signatures of `update` and `get` stay as they are. `GlobalThroughputRepositoryFactory` builds this data source by passing it a preferences object, and that construction is untouched. The key constants keep their names and values, so settings already saved on a device remain readable.

A test should pin down the pairing of keys and profiles, since that is where a rewrite like this is most likely to slip. With a fake or mocked `PreferencesManager`, I would save four distinguishable profiles and check which key receives which JSON, then load them and check each property. Further cases should cover a null profile causing no write for its key, an empty stored string giving null, and `get` alone causing no preference reads until a property is accessed. A second access to the same property should not read again.

@@ -17,21 +17,10 @@
      * settings keeps whatever JSON was saved for it before.
      */
     override fun update(settings: ProfileThroughputSettings) {
-        settings.profile2G?.apply {
-            preferenceManager.saveStringPreference(Profile2gPreference, toJsonString())
-        }
-
-        settings.profile3G?.apply {
-            preferenceManager.saveStringPreference(Profile3gPreference, toJsonString())
-        }
-
-        settings.profile4G?.apply {
-            preferenceManager.saveStringPreference(Profile4gPreference, toJsonString())
-        }
-
-        settings.profileWifi?.apply {
-            preferenceManager.saveStringPreference(ProfileWifiPreference, toJsonString())
-        }
+        saveProfile(Profile2gPreference, settings.profile2G)
+        saveProfile(Profile3gPreference, settings.profile3G)
+        saveProfile(Profile4gPreference, settings.profile4G)
+        saveProfile(ProfileWifiPreference, settings.profileWifi)
     }
 
     /**
@@ -42,34 +31,30 @@
     override fun get(): ProfileThroughputSettings {
 
         return object : ProfileThroughputSettings {
-            override val profile2G: ThroughputSettings? by lazy {
-                preferenceManager.getStringPreference(Profile2gPreference).run {
-                    // A missing or empty stored string yields null instead of being parsed.
-                    if (!isNullOrEmpty()) ThroughputSettings.fromJsonString(this@run) else null
-                }
-            }
+            override val profile2G: ThroughputSettings? by lazyProfile(Profile2gPreference)
 
-            override val profile3G: ThroughputSettings? by lazy {
-                preferenceManager.getStringPreference(Profile3gPreference).run {
-                    if (!isNullOrEmpty()) ThroughputSettings.fromJsonString(this@run) else null
-                }
-            }
+            override val profile3G: ThroughputSettings? by lazyProfile(Profile3gPreference)
 
-            override val profile4G: ThroughputSettings? by lazy {
-                preferenceManager.getStringPreference(Profile4gPreference).run {
-                    if (!isNullOrEmpty()) ThroughputSettings.fromJsonString(this@run) else null
-                }
-            }
+            override val profile4G: ThroughputSettings? by lazyProfile(Profile4gPreference)
 
-            override val profileWifi: ThroughputSettings? by lazy {
-                preferenceManager.getStringPreference(ProfileWifiPreference).run {
-                    if (!isNullOrEmpty()) ThroughputSettings.fromJsonString(this@run) else null
-                }
-            }
+            override val profileWifi: ThroughputSettings? by lazyProfile(ProfileWifiPreference)
 
         }
     }
 
+
+    private fun saveProfile(preferenceKey: String, profile: ThroughputSettings?) {
+        profile?.apply {
+            preferenceManager.saveStringPreference(preferenceKey, toJsonString())
+        }
+    }
+
+    /** A missing or empty stored string yields null instead of being parsed. */
+    private fun lazyProfile(preferenceKey: String): Lazy<ThroughputSettings?> = lazy {
+        preferenceManager.getStringPreference(preferenceKey).run {
+            if (!isNullOrEmpty()) ThroughputSettings.fromJsonString(this@run) else null
+        }
+    }
 
     companion object {
         private const val Profile2gPreference = "ThroughputProfile2G"
